The test user can open screens, fill forms and read results, but cannot rotate a screen or press Back on it. The helper drops each screen's lifecycle controller as soon as the screen opens, so only the result-screen rotation in the Rodyti path is possible. Tests should be able to rotate any screen the helper opened, such as a form, a result list or a detail screen, and get back the screen that replaces it. A rotated result list should come back only once it has loaded again. Tests should also be able to press Back and learn whether the screen closed.

Every screen a test reaches goes through one private starter, paleisti. It starts the timetable server's replacement, resolves the intent through the package manager and builds the activity with Robolectric.buildActivity(...).setup(). The public wrapper pradeti then calls get() on the controller and hands back only the Activity. Once that returns, the ActivityController is out of reach. Nothing a test gets from meniu, forma, rodyti or paspausti can be driven through another lifecycle step.

The only place that keeps a controller is rodytiIrPasukti. It calls paleisti directly and holds the controller long enough to call recreate(). That covers one case: a result screen turned while its loading dialog is still up. A test cannot turn a form after typing a date into etData. It cannot turn a finished result list, or a detail screen opened by paspausti. It also cannot press Back anywhere. These are ordinary things a user does, and this class exists to do what a user does. The gap comes from paleisti throwing the controller away.

I want the controllers remembered, keyed by the activity the test actually holds. A test can then pass the Activity it already has and get the next one back, without knowing about controllers at all. Activity does not override equals, so a plain HashMap keys by identity in practice. pradeti keeps returning Activity, so MainActivityTest, KonsultacijuTest, PaskaituTest and the other callers compile and behave as now.

One route the code itself suggests is to make pradeti return the controller. Every caller that stores an Activity or casts to ListActivity would then break. A second route is a parallel set of helpers that return controllers. That doubles the surface and still leaves screens opened through forma or paspausti unreachable. Remembering controllers inside paleisti covers every path, because all of them go through it.

The map is static, and Robolectric may reuse the same sandbox, and so the same static fields, across tests. I considered a WeakHashMap, but its values are the controllers, and each controller holds its activity strongly, so the keys would never clear. Instead I note which application the entries were gathered under. RuntimeEnvironment.getApplication() gives a fresh application for each test. When paleisti sees a different one, it clears the map before registering the new screen, so a test never sees screens left over from an earlier test.

Rotation goes into one private step shared by everyone. It takes the old activity from the controller, calls recreate(), drops the old key and registers the controller under the activity that now stands in its place, then returns that activity. rodytiIrPasukti uses this step instead of calling rez.recreate() itself. Its sequence does not change: the loading dialog must show, the screen is recreated, the old dialog must be closed, the paused executor runs and the looper idles, then rez.get() is returned. The only difference is that the returned screen is now registered, so a test can turn it again or press Back on it.

The public rotation, pasukti, looks up the controller and recreates the screen. If the new screen is a ListActivity, it waits for its results before returning. A caller gets the same guarantee rodyti gives: the adapter is set. The waiting loop already sits inline in rodyti. It has a 20000 millisecond deadline, a 10 millisecond sleep, a main-looper idle on each turn, and fails with "the results did not load". I move it unchanged into a private palaukti and call it from rodyti and pasukti. rodyti still clicks bRodyti, opens the started activity and returns it once getListAdapter() is non-null, so EgzaminuTest and PaskaituTest get what they get today.

Back is done by atgal. It finds the controller, calls onBackPressed() on the activity, idles the main looper so anything posted by the press runs, and checks isFinishing(). If the screen does not finish, it returns false and leaves everything as it is. If the screen finishes, the controller takes it through pause, stop and destroy. A real closing screen goes through those too, and a result screen's cleanup, such as dismissing a dialog, probably happens there. The entry is then removed and atgal returns true. The next screen that would be visible is already registered from when it opened, so the test can go on with it.

A screen that was not opened through this class, for example one built directly in a test, has no entry. I would rather fail plainly than hit a null pointer deep inside, so the lookup asserts that an entry exists. The message names the screen and says it was not opened through Naudotojas. Calling pasukti a second time on the old Activity after a rotation fails the same way, because its key was dropped. That is right, because the old object is dead.

A first example: in MainActivityTest, pradeti(intent) returns a form whose etData reads "2026-03-05". Today there is no way to turn that form, and the test has only that one Activity. Afterwards, pasukti(forma) returns a different Activity, the recreated form. tekstas(naujas, R.id.etData) reads whatever the recreated form shows. A test can pin down that it is still "2026-03-05". Whether the app keeps it is for the test to assert, not for the helper to assume.

A second example: rodyti on a finished search returns a ListActivity with its adapter set. Passing it to pasukti today is impossible. Afterwards, it recreates the screen and, because the new screen is a ListActivity, runs the same wait. It returns only once getListAdapter() is non-null, or fails after 20000 ms with "the results did not load". eilutes and neraTekstas then work on the returned screen exactly as they do after rodyti.

For a detail screen from paspausti, atgal(info) presses Back. By the default handling the screen finishes, so the call returns true and the info screen is destroyed. The result list it came from is still in the map, so pasukti or another paspausti on it keeps working. A screen that intercepts Back without finishing gives false, and the test can assert on what it shows instead.

Beyond the imports for the map, I also need android.app.Application for the field that remembers which application the entries belong to. Everything called is already used here or is part of Robolectric's ActivityController and the Android Activity API: recreate, pause, stop, destroy, onBackPressed and isFinishing.

Tests that use this should pin down a few things. A form rotated after irasyti still shows the typed values. A result list rotated after rodyti still lists the same rows through eilutes. Back from a detail screen returns true. The screen returned by rodytiIrPasukti can be turned once more. The existing rotation check in rodytiIrPasukti keeps its dialog assertions as they are.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -31,6 +35,12 @@
 /** Does what a user does on the app's screens, with the timetable server's replacement running. */
 final class Naudotojas {
 
+	/** The controllers of the screens this test has opened, so that they can be turned or closed later. */
+	private static final Map<Activity, ActivityController<? extends Activity>> ekranai = new HashMap<>();
+
+	/** The application the screens in {@link #ekranai} belong to; another one means another test. */
+	private static Application programa;
+
 	private Naudotojas() {
 	}
 
@@ -44,7 +54,13 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
 		assertNotNull("no activity for " + intent, info);
 		Class<? extends Activity> klase = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		return Robolectric.buildActivity(klase, intent).setup();
+		ActivityController<? extends Activity> valdiklis = Robolectric.buildActivity(klase, intent).setup();
+		if (programa != RuntimeEnvironment.getApplication()) {
+			ekranai.clear();
+			programa = RuntimeEnvironment.getApplication();
+		}
+		ekranai.put(valdiklis.get(), valdiklis);
+		return valdiklis;
 	}
 
 	/** Starts the app as the launcher does, through the manifest's MAIN/LAUNCHER filter. */
@@ -90,6 +106,11 @@
 	static ListActivity rodyti(Activity forma) throws Exception {
 		forma.findViewById(R.id.bRodyti).performClick();
 		ListActivity rez = (ListActivity) pradeti(shadowOf(forma).getNextStartedActivity());
+		return palaukti(rez);
+	}
+
+	/** Waits until the result screen's loading has finished. */
+	private static ListActivity palaukti(ListActivity rez) throws Exception {
 		long iki = System.currentTimeMillis() + 20000;
 		while (rez.getListAdapter() == null) {
 			if (System.currentTimeMillis() > iki) {
@@ -112,11 +133,54 @@
 		ActivityController<? extends Activity> rez = paleisti(shadowOf(forma).getNextStartedActivity());
 		Dialog kraunama = ShadowDialog.getLatestDialog();
 		assertTrue(kraunama.isShowing());
-		rez.recreate();
+		perkurti(rez);
 		assertFalse("the old screen's loading dialog stays open", kraunama.isShowing());
 		fonas.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (ListActivity) rez.get();
+	}
+
+	/**
+	 * Turns a screen, as a rotation does, and returns the screen that replaces it. A result screen is
+	 * returned once it has loaded again.
+	 */
+	static Activity pasukti(Activity a) throws Exception {
+		Activity naujas = perkurti(valdiklis(a));
+		if (naujas instanceof ListActivity) {
+			return palaukti((ListActivity) naujas);
+		}
+		return naujas;
+	}
+
+	/**
+	 * Presses Back on a screen. Returns whether the screen closed; a closed screen is taken through the
+	 * rest of its lifecycle, as the system does.
+	 */
+	static boolean atgal(Activity a) {
+		ActivityController<? extends Activity> valdiklis = valdiklis(a);
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) {
+			return false;
+		}
+		valdiklis.pause().stop().destroy();
+		ekranai.remove(a);
+		return true;
+	}
+
+	private static ActivityController<? extends Activity> valdiklis(Activity a) {
+		ActivityController<? extends Activity> valdiklis = ekranai.get(a);
+		assertNotNull("the screen was not opened through Naudotojas: " + a, valdiklis);
+		return valdiklis;
+	}
+
+	/** Recreates a screen as a configuration change does, and keeps track of the screen that replaces it. */
+	private static Activity perkurti(ActivityController<? extends Activity> valdiklis) {
+		Activity senas = valdiklis.get();
+		valdiklis.recreate();
+		ekranai.remove(senas);
+		ekranai.put(valdiklis.get(), valdiklis);
+		return valdiklis.get();
 	}
 
 	/** Clicks Rodyti on a form that should refuse it: no screen opens; returns the field's error. */
